In the relation dialog, tapping a sub-type does not visibly select it. The choice is recorded and the listener is told, but the mark only moves the next time rows happen to be bound, for example after new data arrives. Until then the tapped item looks unselected and the previously chosen item, possibly in another relation row, still looks selected. The mark should follow the tap straight away. The tapped item should become marked, its siblings unmarked, and any old mark in other rows cleared. The listener should still be called on every tap, as it is now.

Today `onBindViewHolder` sets each sub view's selected state from the shared pair `mSelectedTypeId` and `mSelectedSubId`, and that is the only place the mark is ever applied. The click listener writes the two ids and calls `mListener.onSelect`, but it tells neither the view nor the adapter that anything changed. The file's header comment says this openly: the marks change the next time rows are bound. So the stale look is not a glitch in the comparison. Nothing triggers a visual update when the selection changes.

The most obvious fix the code suggests is a `notifyDataSetChanged()` in the click handler. That works, but it rebinds every row. Each rebind tears down and re-inflates all of that row's sub views, because the bind does `holder.subs.removeAllViews()` and then inflates afresh. That includes the row the user is touching. A tighter version is `notifyItemChanged` on only the affected rows. The clicked row is still among those, though, and rebuilding its sub views while they handle a touch is exactly the flicker I want to avoid.

So I split the update in two. Inside the clicked row I already hold the views. I walk `holder.subs` and set `selected` to true only on the clicked child `v`, false on its siblings. No inflation and no animation happen there. The other rows that can show a wrong mark are those whose `intimateTypeId` equals the previously chosen type, which must lose their mark. Rows sharing the newly chosen type id also count, in case type ids repeat across rows. I ask the adapter to rebind exactly those rows and skip the clicked one. Their bind then reads the updated pair, so the comparison logic stays in one place. For the skip I use `holder.getAdapterPosition()` rather than the captured `position`, since it reflects any pending updates. If it returns `NO_POSITION` (-1), no index matches and nothing is skipped, which is harmless. To use `holder` inside the anonymous listener, the parameter becomes `final`, matching how `position` is already declared.

Both helpers are private. One marks a single child of a sub row and the other rebinds the rows of two type ids. Nothing public changes. The caller keeps using the constructor, `setOnIntimateSelectListener` and `setData` as before, and the listener still receives `conf`, `sub` and the bound `position`, in the same order as today. I also keep the listener call unconditional. A tap on the already-chosen pair still notifies, as it does today. It just skips the visual work, because I compare the new ids against the old ones before overwriting them. The header comment's claim about marks changing only on the next bind becomes false, so I rewrite it to describe the new click behaviour.

Take two rows: type 1 at position 0 with subs 1 and 2, and type 3 at position 1 with subs 1 and 2. The pair starts at 0/0, so nothing is marked. Tapping sub 2 of type 3 today sets the pair to 3/2 and nothing on screen changes. With the new lines, sub 2 in row 1 is marked immediately and sub 1 there is cleared. The row refresh looks for types 0 and 3 excluding position 1 and finds nothing to rebind. Tapping sub 1 of type 1 next today again leaves the screen untouched, so still nothing is marked. With the new lines, row 0 marks sub 1 in place, and the refresh for types 3 and 1 skips position 0 and rebinds position 1. That bind compares 3 against 1 and clears its mark.

There are some edge cases. If the initial 0/0 pair happens to match a real type and sub, the first bind marks it. A later tap elsewhere has previous type 0, so that row is rebound and cleared, which is correct. If `setData` runs between bind and click, `getAdapterPosition` protects the skip, and the refreshed rows are looked up by type in the current `mData`, not by stale positions. The in-place marking assumes sub ids are unique within a row. That is probably true of the configs, since bind would otherwise mark two items at once.

`notifyItemChanged` does not rebind synchronously. It schedules the bind for the next layout pass, so the other rows update a frame later. That is well within what a user perceives as immediate.

A test should pin down several things. After a tap, the clicked child is selected and its siblings are not. Rows of the previous type receive a change notification while the clicked row does not. A repeat tap on the chosen pair sends no change notifications but still reaches the listener with the same position.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the relation configs and rebuilds each row's sub-type views every time the
- * row is bound. One chosen pair of type id and sub id is shared by all rows. A click only records
- * that pair and calls the listener. The marks change the next time rows are bound, for example
- * after setData.
+ * row is bound. One chosen pair of type id and sub id is shared by all rows. A click records that
+ * pair, moves the mark inside the clicked row at once, rebinds the other rows of the old and new
+ * type so their marks follow, and then calls the listener.
  */
 package com.velrino.app.gift.intimate;
 
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final IntimateConf conf = mData.get(position);
         holder.name.setText(conf.name);
         // A recycled holder still has the previous row's sub views, so they are removed before the
@@ -87,8 +87,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousTypeId = mSelectedTypeId;
+                    boolean changed = conf.intimateTypeId != previousTypeId
+                            || sub.intimateSubId != mSelectedSubId;
                     mSelectedTypeId = conf.intimateTypeId;
                     mSelectedSubId = sub.intimateSubId;
+                    if (changed) {
+                        // The clicked row is marked in place; rebinding it would rebuild its sub
+                        // views and animate the row the user is touching.
+                        markOnly(holder.subs, v);
+                        refreshRowsOfTypes(previousTypeId, conf.intimateTypeId, holder.getAdapterPosition());
+                    }
                     if (mListener != null) {
                         // The position is the one captured when this row was bound.
                         mListener.onSelect(conf, sub, position);
@@ -104,6 +113,29 @@
         return mData.size();
     }
 
+    /**
+     * Marks the chosen sub view of a row and clears the mark from its siblings.
+     */
+    private static void markOnly(LinearLayout subs, View chosen) {
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            View child = subs.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
+    }
+
+    /**
+     * Rebinds the rows of the two given relation types so their marks follow the chosen pair,
+     * leaving out the row at skipPosition, whose sub views are already up to date.
+     */
+    private void refreshRowsOfTypes(int firstTypeId, int secondTypeId, int skipPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            int typeId = mData.get(i).intimateTypeId;
+            if (i != skipPosition && (typeId == firstTypeId || typeId == secondTypeId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout subs;
